On a fresh install, before any configuration has been stored, the configuration screen is unusable. The form never fills in, and Salvar always fails without any message, so the first server configuration can never be entered. The screen should open with a blank form whenever no configuration exists yet. The seller picker should also start out shown or hidden to match the import checkbox.

Right now onCreate reads the configuration with loadAll().get(0) inside a try block, and the widget lookups come after that read. When the table is empty, get(0) throws an IndexOutOfBoundsException. The catch prints it and returns before any findViewById call has run, so txtHostConfigurar, chkImportarPedidos and the other fields stay null. onStart then hits a NullPointerException on its first line and ends in its catch. Pressing Salvar calls ValidaConfiguracao, which reads txtHostConfigurar.getText(), throws, and returns false. onClickSalvarConfigurar then only dismisses the dialog. So a device with no stored row has no path to ever store one, and this screen is where that row is meant to be created.

I will make the read tolerant of an empty table. If loadAll() returns an empty list, I build a new Configuracao and set importarPedidos to false and idVendedor to 0L. Those are the same values ValidaConfiguracao writes when the box is unchecked. Otherwise I take the first row and detach it as before. Nothing is inserted at this point. The save path already works with a fresh object: ValidaConfiguracao replaces the field with a new Configuracao, and ValidaConexao runs deleteAll followed by insert, so an empty table is fine there. I considered seeding a default row into the database during onCreate, but that would store a configuration the server has never checked. Keeping the object in memory until Salvar succeeds is safer.

The second issue shows up in onStart once the screen actually opens. Visibility of the seller spinner and its label is only set in the checkbox listener. setChecked fires that listener only when the checked state changes. For a new configuration, or for a stored row with importarPedidos false, the box probably starts unchecked in the layout. The listener then never runs, and the picker keeps whatever visibility the layout gives it. I will compute the flag once, with Boolean.TRUE.equals, so a null flag counts as false whether the getter returns a boxed or a primitive value. Then I set the checkbox and both visibilities directly from that flag. The comment on the listener currently says setChecked always fires it, which is wrong, so I will correct it. CarregaVendedor already returns 0 when the saved id is 0L, so the spinner selection needs no change.

Here is how the two cases behave. With an empty table today, opening the screen shows empty, unwired fields, and Salvar with host and source filled in returns false and saves nothing. Afterwards, the same input passes validation and goes to ServerConnect, and on success one row is inserted. With a stored row where importarPedidos is false, today the picker's visibility depends on the layout default. Afterwards the spinner and lblConfiguracao1 are GONE. With a stored row where importarPedidos is true, both old and new code end up with the box checked and the picker visible.

A test should pin down three things. First, with no Configuracao rows, the activity's configuracao is non-null and idVendedor reads 0. Second, chkImportarPedidos is unchecked in that case. Third, the spinner is GONE whenever the stored flag is false.

@@ -58,19 +58,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         try {
-            // If the table is empty, get(0) throws and the catch prints it, leaving the widget
-            // fields below null, so onStart's work also ends in its catch.
-            configuracao = daoSession.getConfiguracaoDao().loadAll().get(0);
-            // Detached, so the changes below stay on this screen until Salvar stores them.
-            daoSession.getConfiguracaoDao().detach(configuracao);
+            List<Configuracao> configuracoes = daoSession.getConfiguracaoDao().loadAll();
+            if (configuracoes.isEmpty()){
+                // No row stored yet: start from a blank configuration, which is only written to
+                // the table once Salvar validates it against the server.
+                configuracao = new Configuracao();
+                configuracao.setImportarPedidos(false);
+                configuracao.setIdVendedor(0L);
+            }else{
+                configuracao = configuracoes.get(0);
+                // Detached, so the changes below stay on this screen until Salvar stores them.
+                daoSession.getConfiguracaoDao().detach(configuracao);
+            }
             txtHostConfigurar = (EditText)findViewById(R.id.txtHostConfigurar);
             txtSourceConfigurar = (EditText)findViewById(R.id.txtSourceConfigurar);
             chkImportarPedidos = (CheckBox)findViewById(R.id.chkImportarPedidos);
             spnVendedorConfiguracao = (Spinner)findViewById(R.id.spnVendedorConfiguracao);
             lblConfiguracao1 = (TextView)findViewById(R.id.lblConfiguracao1);
 
-            // onStart calls setChecked, which also fires this listener, so the flag is rewritten
-            // on every start.
+            // onStart calls setChecked, which fires this listener only when the state changes,
+            // so onStart also sets the seller picker's visibility itself.
             chkImportarPedidos.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,7 +119,12 @@
         try {
             txtHostConfigurar.setText(configuracao.getHost());
             txtSourceConfigurar.setText(configuracao.getSource());
-            chkImportarPedidos.setChecked(configuracao.getImportarPedidos());
+            boolean importar = Boolean.TRUE.equals(configuracao.getImportarPedidos());
+            chkImportarPedidos.setChecked(importar);
+            // setChecked does not fire the listener when the state is unchanged, so the seller
+            // picker is shown or hidden here as well.
+            spnVendedorConfiguracao.setVisibility(importar ? View.VISIBLE : View.GONE);
+            lblConfiguracao1.setVisibility(importar ? View.VISIBLE : View.GONE);
 
             // Sellers are reloaded on every start, so the spinner reflects the current table.
             List<Vendedor> vendedores = daoSession.getVendedorDao().loadAll();
